Titles that fade in, stay still for a while and then fade out only get their fades when the theme describes them in exactly three steps. A title with two stationary hold steps between the fade-in and fade-out gets no fades, move rectangles or clip, and neither does a title that fades straight in and out in two steps. Such titles then pop on and off the timeline without fading. Any stationary fade-in, hold and fade-out sequence of two or more steps should be treated as a round trip. Existing three-step titles must behave exactly as before.

Today `isRoundTripAnimation` decides whether a title is a round trip. It answers true only when the list holds exactly three steps. All three must be stationary and share the first step's start position and size. Alpha must run from 0 to 1 in the first step and from 1 to 0 in the third. The method first checks `size() >= 3`, then immediately ANDs in `size() == 3`. So a fourth step makes the whole thing false, and the method's own comment says so.

In `toMediaGroup` a title that fails the round-trip test falls through to `hasMotionAnimation`. That method only looks at whether the first step moves. A stationary fade sequence therefore fails both tests and ends up with none of the fades, move rectangles or clip, as the comment in the motion branch describes.

That leaves two realistic shapes unhandled. The first is a fade-in, two or more hold steps and a fade-out, which a theme might use to split a long hold. The second is a fade-in directly followed by a fade-out, with no hold at all. Both describe the same visual idea as the three-step case: appear, stay put, disappear. The fixed count of three is the only thing keeping them out.

The fix is to generalise the recognition. A round trip becomes two or more steps, all stationary, all sharing the first step's start position and size. The first step fades alpha from 0 to 1 and the last step fades it from 1 to 0. The fade-out is then "the last step" rather than "index 2". In `toMediaGroup` the second argument to `setFadeTimes` must follow it, so I take the last step's end time instead of the third step's.

The steps in between are holds. The present code never checks the second step's alpha, and I keep that for the middle steps in general. Tightening it would turn some three-step titles that are round trips today into nothing, and existing three-step titles must not change.

I considered just relaxing `size() == 3` to `size() >= 3` inside the existing expression. That still leaves index 2 hard-wired as the fade-out, both in `isRoundTripAnimation` and in `toMediaGroup`. For four steps it would check the wrong step's alpha and fade at the wrong time.

The position comparison is also spelled out once per index today, which does not extend to an arbitrary count. A loop over all steps is the natural form. Each step must be `isStationary()`, and its start param must be `isSameAs` the first step's start param. For the first step that comparison is trivially true, so no special case is needed.

To keep the alpha tests readable and in one place, I give `AnimationsInfo` two small predicates, `isFadeIn` and `isFadeOut`. They test exactly the start and end alpha pairs that the old expression tested. `TitleInfo` gains `getAnimationCount`, `getAnimation(int)`, `getFadeInAnimation` and `getFadeOutAnimation`. These replace the repeated `(AnimationsInfo) getAnimations().get(n)` casts. The first and last step are then named by their role, which is what `toMediaGroup` needs too. `getAnimationCount` returns 0 for a null list, which folds the old null check into the length check.

In `toMediaGroup` the round-trip branch now fetches the fade-in and fade-out steps once. It passes their end times to `setFadeTimes` and builds the move rectangles from the fade-in step's start and end params. `getRect(true)` hands back the shared rect of each param, as before. Start and end are two different param objects, so the two rectangles stay independent. The clip and the motion branch stay as they are. The comment above the branch has to say "first and last steps" instead of "first and third". The file header's description of the round trip should likewise mention that the hold can be any length.

Example one is a title with three stationary steps at the same spot, ending at 500, 3000 and 3500, with alphas 0→1, 1→1 and 1→0. Today it is a round trip and gets `setFadeTimes(500, 3500)`. Under the new rule it is still a round trip, the last step is index 2, and the call is again `setFadeTimes(500, 3500)` with the same move rectangles and clip. No three-step title changes its result, because the last step and the third step coincide. The set of conditions checked for three steps is also identical.

Example two is the same title split into four steps ending at 500, 2000, 3000 and 3500, with the middle two holding alpha 1. Today `size() == 3` fails, nothing moves, and the title gets no fades. Under the new rule all four steps are stationary at the first step's start. Step 0 fades in and step 3 fades out, so the title gets `setFadeTimes(500, 3500)` plus the centered move rectangles and the full clip.

A two-step stationary 0→1 then 1→0 title likewise goes from nothing to `setFadeTimes` with its two end times. This is the visible change callers get: more titles are recognised as round trips. Nothing that was a round trip stops being one, and motion titles are unaffected. A moving first step is not stationary, so it still fails the round-trip test and reaches the motion branch exactly as before.

Some edge cases need care. A single step can never be a round trip, since it cannot both fade in and fade out, so the minimum is two. The loop calls `isStationary` on every step, which needs both params set. That is the same requirement the three-step case already had. Previously a list longer than three returned false before touching any params. Now those params are read, so four-step lists must carry both params per step, as every well-formed step should.

An empty list yields a count of 0 and returns false, as a null list did. `hasMotionAnimation` keeps its own checks. It still runs only when the round-trip test fails, so the order of the two branches in `toMediaGroup` does not need to change.

A test should pin down several cases. A three-step fade in, hold and fade out still produces fades at the first and third end times. A four-step sequence produces fades at the first and fourth end times. A two-step fade in and out is now recognised. A four-step sequence whose last step does not fade to 0 is not a round trip. A sequence in which one hold step sits at a different position is not a round trip either, and with a stationary first step it also gets no motion.

@@ -3,8 +3,8 @@
  * timeline, all collected into one MGroup. TitleInfo holds a title's bounds, text, font and
  * optional list of AnimationsInfo steps, each pairing a start and an end AnimationParam.
  * AnimationParam computes the Rect used for movement. toMediaGroup sorts each title's animations
- * into a fade-in/hold/fade-out round trip, a motion, or neither, and the chosen kind decides which
- * fades, move rectangles and clip it sets.
+ * into a fade-in/hold/fade-out round trip (with any number of hold steps, including none), a
+ * motion, or neither, and the chosen kind decides which fades, move rectangles and clip it sets.
  */
 package public_;
 
@@ -80,15 +80,14 @@
             mms.setEnabled(true);
             if (info.getAnimations() != null) {
                 if (info.isRoundTripAnimation()) {
-                    // For a round trip, the fades use the end times of the first and third steps,
-                    // and the move rectangles are the first step's centered start and end. The
-                    // clip covers the whole title.
-                    mms.setFadeTimes(((AnimationsInfo) info.getAnimations().get(0)).getEndTime(),
-                            ((AnimationsInfo) info.getAnimations().get(2)).getEndTime());
-                    mms.setMoveRects(((AnimationsInfo) info.getAnimations().get(0)).getStartParam()
-                                    .getRect(true),
-                            ((AnimationsInfo) info.getAnimations().get(0)).getEndParam()
-                                    .getRect(true));
+                    // For a round trip, the fades use the end times of the first and last steps,
+                    // however many hold steps lie between them, and the move rectangles are the
+                    // first step's centered start and end. The clip covers the whole title.
+                    AnimationsInfo fadeIn = info.getFadeInAnimation();
+                    AnimationsInfo fadeOut = info.getFadeOutAnimation();
+                    mms.setFadeTimes(fadeIn.getEndTime(), fadeOut.getEndTime());
+                    mms.setMoveRects(fadeIn.getStartParam().getRect(true),
+                            fadeIn.getEndParam().getRect(true));
                     mms.setClipRect(new Rect(0, 0, info.getWidth(),
                             info.getHeight()), null);
                 } else if (info.hasMotionAnimation()) {
@@ -204,6 +203,35 @@
             return animations;
         }
 
+        /**
+         * Number of animation steps, 0 when none are set.
+         */
+        public int getAnimationCount() {
+            List animations = getAnimations();
+            return animations == null ? 0 : animations.size();
+        }
+
+        /**
+         * Step at the given position; the index must be below getAnimationCount().
+         */
+        public AnimationsInfo getAnimation(int index) {
+            return (AnimationsInfo) getAnimations().get(index);
+        }
+
+        /**
+         * The step that fades a round-trip title in, which is the first step.
+         */
+        public AnimationsInfo getFadeInAnimation() {
+            return getAnimation(0);
+        }
+
+        /**
+         * The step that fades a round-trip title out, which is the last step.
+         */
+        public AnimationsInfo getFadeOutAnimation() {
+            return getAnimation(getAnimationCount() - 1);
+        }
+
         public String getPath() {
             return path;
         }
@@ -221,36 +249,23 @@
         }
 
         /**
-         * Returns true only for exactly three stationary steps that share the first step's
-         * position and size, with alpha going from 0 to 1 in the first step and from 1 to 0 in the
-         * third. The second step's alpha is not checked, and four or more steps always give false.
+         * Returns true for two or more stationary steps that all share the first step's position
+         * and size, with alpha going from 0 to 1 in the first step and from 1 to 0 in the last.
+         * The steps in between hold the title in place; their alpha is not checked.
          */
         public boolean isRoundTripAnimation() {
-            List animations = getAnimations();
-            if (animations != null && getAnimations()
-                    .size() >= 3) {
-                boolean isRoundTrip3 = getAnimations().size() == 3;
-                boolean isSee = isRoundTrip3
-                        && ((AnimationsInfo) getAnimations().get(0)).isStationary()
-                        && ((AnimationsInfo) getAnimations().get(1)).isStationary()
-                        && ((AnimationsInfo) getAnimations().get(2)).isStationary()
-                        && ((AnimationsInfo) getAnimations().get(0)).getStartParam()
-                        .isSameAs(((AnimationsInfo) getAnimations().get(1)).getStartParam())
-                        && ((AnimationsInfo) getAnimations().get(0)).getStartParam()
-                        .isSameAs(((AnimationsInfo) getAnimations().get(2)).getStartParam());
-                isSee = isRoundTrip3
-                        && isSee
-                        && ((AnimationsInfo) getAnimations().get(0))
-                        .getStartParam().alpha == 0
-                        && ((AnimationsInfo) getAnimations().get(0))
-                        .getEndParam().alpha == 1
-                        && ((AnimationsInfo) getAnimations().get(2))
-                        .getStartParam().alpha == 1
-                        && ((AnimationsInfo) getAnimations().get(2))
-                        .getEndParam().alpha == 0;
-                return isSee;
-            }
-            return false;
+            int count = getAnimationCount();
+            if (count < 2) {
+                return false;
+            }
+            AnimationParam first = getFadeInAnimation().getStartParam();
+            for (int i = 0; i < count; i++) {
+                AnimationsInfo step = getAnimation(i);
+                if (!step.isStationary() || !first.isSameAs(step.getStartParam())) {
+                    return false;
+                }
+            }
+            return getFadeInAnimation().isFadeIn() && getFadeOutAnimation().isFadeOut();
         }
 
         /**
@@ -329,6 +344,20 @@
          */
         public boolean isStationary() {
             return startParam.isSameAs(endParam);
+        }
+
+        /**
+         * True when alpha goes from 0 at the start to 1 at the end. Both params must be set.
+         */
+        public boolean isFadeIn() {
+            return startParam.alpha == 0 && endParam.alpha == 1;
+        }
+
+        /**
+         * True when alpha goes from 1 at the start to 0 at the end. Both params must be set.
+         */
+        public boolean isFadeOut() {
+            return startParam.alpha == 1 && endParam.alpha == 0;
         }
 
         @Override
